The symbol service's sorted search is only exercised with one saved symbol, so a search that ignored the requested title order would still pass. We want coverage that shows several matching symbols come back in title order, that symbols whose titles do not match stay out, and that a retitled symbol moves to its new position. Otherwise a broken sort goes unnoticed.

The header comment says what the class proves about searching: the first test saves a symbol and then finds it by sorted search, name and id. With a single symbol as the expected hit, the word sorted carries no weight. A list of one element is in order whatever the service does, so a dropped or wrong ordering would pass, and only the finding is really checked. The second test is about locks and adds nothing here.

I want a separate test rather than more symbols in the first one. That test already walks a symbol through update, removal, restore and batch save, and extra symbols there would blur what each step expects. A fresh repository from the repository helper gives me a clean snapshot and language, and the header comment then needs a sentence for the third test. The service call takes many arguments and I need it four times, so a small sortedIds helper that takes only the search text keeps the expectations readable.

The order of saving matters. I save Ship goods, Check goods, Pack goods and finally Approve order. Searching for goods by title must give check, pack, ship. If the service ignored the order and returned ids as they were saved, the answer would be ship, check, pack, and the new assertion fails; newest first would give pack, check, ship, which fails as well. Under the present tests the same fault yields the one expected id and passes. All titles start with a capital and use plain letters, so the result should not hang on collation or letter case.

Matching needs its own checks, because a search that returned everything could otherwise hide behind the order. The text order must give only the approve symbol, and invoice, which no title contains, must give an empty list. I expect the service to answer an empty list rather than null in that last case; that is probably so, but it rests on the service and is worth confirming when the test first runs. The same goes for title order being ascending, which is the natural reading of OrderBy.TITLE.

The last step covers a changed title. Ship goods becomes Load goods through the existing update helper, fed with the loaded header, so it is the same symbol under its old id. The search for goods must now give check, ship, pack. I pick Load on purpose: a title sorting before Check would put the three back in the order they were saved, and the check would no longer tell title order from saving order. If the search still sorted by the old title, it would return check, pack, ship and fail. No existing assertion has to change for any of this.

@@ -3,7 +3,9 @@
  * helper stores in fields. The first test saves a symbol with plugin properties and a description,
  * then finds it by sorted search, name and id. It goes on to update it, load it complete, remove
  * it and restore it by uuid, and checks that a batch save keeps input order. The second shows that
- * a symbol saved by one user blocks another user's save until the first releases it.
+ * a symbol saved by one user blocks another user's save until the first releases it. The third
+ * saves several symbols and checks that the sorted search returns only the matching ones, in title
+ * order, also after one of them gets a new title.
  */
 package se.pelrabex.ejb;
 
@@ -122,6 +124,31 @@
         assertEquals("Ship all goods", title(((List<ValueMap>) call("SymbolService", "getSymbolHeaders", List.of(id))).get(0)));
     }
 
+    @Test
+    void sortedSearchReturnsMatchingSymbolsInTitleOrder() throws Exception {
+        login("admin");
+        repository("symbol order");
+        // Saved so that the title order is neither the order of saving nor its reverse.
+        long ship = save(symbol("Ship goods"));
+        long check = save(symbol("Check goods"));
+        long pack = save(symbol("Pack goods"));
+        long approve = save(symbol("Approve order"));
+
+        assertEquals(List.of(check, pack, ship), sortedIds("goods"));
+        assertEquals(List.of(approve), sortedIds("order"));
+        assertEquals(List.of(), sortedIds("invoice"));
+
+        // With its new title the same symbol moves between the other two.
+        ValueMap header = ((List<ValueMap>) call("SymbolService", "getSymbolHeaders", List.of(ship))).get(0);
+        save(update(header, "Load goods"));
+        assertEquals(List.of(check, ship, pack), sortedIds("goods"));
+    }
+
+    /** The ids of the tasks whose title contains the text, as the service sorts them by title. */
+    private List<Long> sortedIds(String text) throws Exception {
+        return (List<Long>) call("SymbolService", "getSortedSymbolIDs", repositoryId, snapshotId, languageId, "TASK", null, OrderBy.TITLE, text);
+    }
+
     private void repository(String name) throws Exception {
         Repository repository = createRepository(name);
         repositoryId = repository.getId();
